Code that reacts to an order state has to test for each kind in turn and cast to reach its details. Nothing checks that every kind is covered, so a forgotten one slips through silently, even though the set of states is closed.

Let a caller state what to do for idle, success, order error and inline error in one place and get a result back. Each case should receive its own state already typed, and leaving a case out should fail at compile time. Existing type checks, casts and constructors must keep working exactly as they do today.

OrderState is a closed family. Its private constructor means every subclass has to be nested inside it, and the comment on that constructor says as much: the four states are the full set a caller has to handle. The class makes that promise in prose only. Nothing in its interface lets a caller lean on it, so the knowledge that there are exactly four cases has to be repeated by hand wherever a state is consumed.

The cost shows in how the type is used. The review order view model tests a state for OrderError, then InlineError, then Success, and casts inside each branch to reach the fields. The test and the cast are two separate statements of the same fact, and neither is checked against the other before the program runs. A cast that does not match its test compiles perfectly well and fails later with a ClassCastException.

The quieter problem is omission. A chain of instanceof tests that leaves out one state is legal Java, and the missing state simply falls through to whatever comes last. Idle is the likeliest to be missed, because it carries no data and so gives a reader no field to go looking for. If a fifth state were ever nested here, every such chain would still compile, and finding them all would be a matter of searching the code.

What I want is for the compiler to hold the list. The natural shape in Java is a visitor: an interface nested in OrderState with one method per state, and an abstract method on OrderState that each subclass implements by calling its own. A caller who implements the interface has to supply all four methods or the class does not compile. A new subclass has to implement the abstract method, which leads whoever writes it straight to the interface.

I considered simpler predicates, such as a method answering whether the state is an error. They would shorten the tests but leave the casts where they are, and they would do nothing about a forgotten case. I also considered one method taking four function arguments. That ties the class to some function type, and four arguments in a row are easy to put in the wrong order when several have similar shapes. Named methods read better at the point of use.

The result type should be a type parameter on the method, not something fixed. The view model turns states into Observable updates, but another consumer may want a boolean or a string, and OrderState has no business knowing which. With a generic R, the visitor decides and the caller gets the value back without a cast. A visitor that only wants side effects can use Void and return null, so I should document that a null result is passed through as it is.

Three of the methods receive the concrete state, so onSuccess gets a Success and can read orderInfo directly. The one for Idle takes no argument. Idle is reached through INSTANCE and its constructor assigns nothing, so passing it along would only offer a parameter with nothing in it to read. I accept the slight asymmetry because the signature then says honestly that there is no data in that case.

Take new OrderState.InlineError("Card declined"). Today a caller gets at the text by testing for InlineError, casting, and reading errorMessage, which yields "Card declined". With the new method, a visitor whose onInlineError returns error.errorMessage makes accept return the same "Card declined", with no test and no cast in the caller. The other three methods are not called at all. The constructor and the field are untouched, so the older route gives the same text as before.

Success needs a word of care. Its constructor takes hasTimesForToday as a plain boolean and stores it, so a Success built with false is still a Success. Calling accept on it goes to onSuccess, exactly as an instanceof test for Success is true for it today. I don't want to split that into a separate case, since it would make the visitor disagree with the class hierarchy. The comment on onSuccess should say that the flag still has to be read.

OrderError has a similar subtlety. Only errorTitle is checked for null in its constructor, while errorMessage and errorMessageResId are stored as they come. For new OrderState.OrderError("Closed", null, null), accept calls onOrderError with both of those fields null. The visitor does not choose a message on the caller's behalf, because which one wins is a presentation decision. I will note on the interface method that either may be missing, where someone implementing it will see it.

The constructors here guard their parameters with Intrinsics.checkParameterIsNotNull, and I asked myself whether accept should do likewise. Those checks matter because a null would otherwise be stored and surface somewhere far away. A null visitor is dereferenced on the very line that uses it, so it fails immediately with a NullPointerException in every state. Four extra guards would add noise without making the failure come any sooner.

Compatibility looks safe. Adding an abstract method to a public class would normally break outside subclasses, but the private constructor rules those out, and all four nested ones gain an implementation together. No field, constructor or class name changes, so the casts to Success in the refresher and the view model keep compiling and keep meaning the same. Moving those callers over to the visitor is separate work that can happen one place at a time.

The class comment should mention the new route, because that is where someone meeting the type first looks, and otherwise the habit of testing and casting will carry on. Each implementation is a single call, so its own comment can be brief. I keep the method public final within the subclasses, matching how equals is declared there, and mark the visitor parameter final in the same way as the constructor parameters.

A test should run one visitor, returning a different value from each method, against all four states and check that each gives its own value. It should also check that onSuccess, onOrderError and onInlineError receive the very instance accept was called on, not a copy. Two further cases are worth pinning: a Success with hasTimesForToday false still reaches onSuccess, and a visitor returning null gets null back. The compile-time guarantee needs no test, since an incomplete visitor cannot be built.

@@ -9,6 +9,9 @@
  * {@link Idle} state when there is no order happening, a {@link Success}
  * when the result has been successfully retrieved, or an {@link OrderError}
  * or {@link InlineError} when something goes wrong.
+ *
+ * <p>A caller that has to treat every state can hand a {@link Visitor} to {@link #accept}, which
+ * needs no type tests or casts and does not compile while a state is left out.
  */
 public abstract class OrderState {
   /**
@@ -18,6 +21,55 @@
   private OrderState() {}
 
   /**
+   * Calls the one method of the visitor that belongs to this state.
+   *
+   * The method is called once, before this call returns. Its result is handed back as it is, null
+   * included, and anything it throws reaches the caller.
+   *
+   * @param visitor What to do for each of the states.
+   * @param <R> Type of the result.
+   * @return The result of the visitor method that was called.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One method for each order state. A state added to this class needs a method here as well, so
+   * that every visitor has to decide what to do with it.
+   *
+   * @param <R> Type of the result; use Void and return null when there is none.
+   */
+  public interface Visitor<R> {
+
+    /**
+     * No order is happening. There is no argument because {@link Idle} carries no data.
+     */
+    R onIdle();
+
+    /**
+     * The order has been retrieved. This is also called when the location has no hours for today,
+     * so read hasTimesForToday where that matters.
+     *
+     * @param success The state that was visited.
+     */
+    R onSuccess(Success success);
+
+    /**
+     * The order failed with a titled error. Its errorMessage and errorMessageResId may each be
+     * null.
+     *
+     * @param error The state that was visited.
+     */
+    R onOrderError(OrderError error);
+
+    /**
+     * The order failed with an error that has a message only.
+     *
+     * @param error The state that was visited.
+     */
+    R onInlineError(InlineError error);
+  }
+
+  /**
    * A stateless singleton; compare it with INSTANCE, since no other instance can be built.
    */
   public static final class Idle extends OrderState {
@@ -26,6 +78,14 @@
 
     private Idle() {
       super();
+    }
+
+    /**
+     * Calls onIdle, which gets no state since there is nothing to read from this one.
+     */
+    @Override
+    public final <R> R accept(final Visitor<R> visitor) {
+      return visitor.onIdle();
     }
   }
 
@@ -48,6 +108,14 @@
       Intrinsics.checkParameterIsNotNull(orderInfo, "orderInfo");
       this.orderInfo = orderInfo;
       this.hasTimesForToday = hasTimesForToday;
+    }
+
+    /**
+     * Calls onSuccess with this state, whatever the value of hasTimesForToday.
+     */
+    @Override
+    public final <R> R accept(final Visitor<R> visitor) {
+      return visitor.onSuccess(this);
     }
 
     @Override
@@ -104,6 +172,14 @@
       this.errorMessageResId = errorMessageResId;
     }
 
+    /**
+     * Calls onOrderError with this state; choosing between the two messages is left to the visitor.
+     */
+    @Override
+    public final <R> R accept(final Visitor<R> visitor) {
+      return visitor.onOrderError(this);
+    }
+
     @Override
     public final boolean equals(final Object o) {
       if (this == o) {
@@ -151,6 +227,14 @@
       this.errorMessage = errorMessage;
     }
 
+    /**
+     * Calls onInlineError with this state, never onOrderError.
+     */
+    @Override
+    public final <R> R accept(final Visitor<R> visitor) {
+      return visitor.onInlineError(this);
+    }
+
     @Override
     public final boolean equals(final Object o) {
       if (this == o) {
